The clock setting screen opens its time picker on the wrong time. In the afternoon it shows a morning hour, and the minute is always 1, so a user who confirms without touching the wheels risks giving the device a wrong clock. The picker should open at the current time on the 24-hour clock, and every time of day should stay within its allowed range.

The starting value of selectedDate is built in three steps, and the last one spoils it. Calendar.getInstance() already holds the current time, then the date is set to the first of the month, then all six fields are set again, all but the minute from endDate. That final call reads Calendar.HOUR, which is the 12-hour field running from 0 to 11, and passes a literal 1 as the minute. The six-argument set takes its hour on the 24-hour clock, so the afternoon half of the day is lost.

With the present lines, opening the screen at 15:40:20 gives selectedDate 03:01:20, and opening it at 12:25:05 gives 00:01:05, because Calendar.HOUR is 0 at noon. Since onTimeSelect is empty and, apart from the J659AH preload in initData, selectedDate only follows wheel moves, an untouched picker otherwise keeps that value. What the confirm button sends is probably read from selectedDate, so the wrong time would go to the device; that still has to be checked. With the new lines the same two moments give 15:40:20 and 12:25:05.

Swapping Calendar.HOUR for Calendar.HOUR_OF_DAY and the 1 for the real minute would repair the value, but it would rebuild by hand what Calendar.getInstance() returns anyway. I prefer to drop both overwrites and let selectedDate stay as created. startDate keeps its pin to the first of its month, so the lower end of the range does not move.

The upper end needs care. Today setRangeDate receives selectedDate itself, the same object that setDate receives, so the selection doubles as its own limit and the limit shifts whenever the selection is changed. Passing the existing endDate as it stands would separate the two, but it would cap the range at the moment of opening: at 15:40 a choice of 20:30 would lie past the end, although it is a perfectly good clock setting. Any code that later moves the selection to a time stored on the device would probably meet the same limit. So endDate becomes a copy of selectedDate with its time set to 23:59:59. Copying, rather than asking for the current time again, keeps both on the same day even if the screen opens right at midnight, and because the copy keeps the milliseconds, a selection made during the last second of the day is still not after the end. The range also still ends on today's date, as it does now.

The screen is started with a bundle from the device's "more" screen, and nothing about that call has to change. A test should fix the clock at an afternoon time, at noon and shortly after midnight, and check that the hour and minute of the opening selection match it. It should also check that moving the selection to 20:30 leaves the end of the range at 23:59:59. The comments describing the 12-hour value and the old end of the range become false, so they need new wording too.

@@ -97,23 +97,22 @@
         Calendar startDate=Calendar.getInstance();
         // The earliest selectable time is 100 years back, pinned to the first of its month below.
         startDate.add(Calendar.YEAR,-100);
-        Calendar endDate=Calendar.getInstance();
-
+        startDate.set(Calendar.DAY_OF_MONTH,1);
+
+        // The picker opens at the current time on the 24-hour clock, so at 15:40:20 it shows
+        // 15:40:20 before initData runs.
         selectedDate= Calendar.getInstance();//系统当前时间
-        startDate.set(Calendar.DAY_OF_MONTH,1);
-        // This value is overwritten at once with today's date, the 12-hour Calendar.HOUR field
-        // (0–11), minute 1 and the current second. So at 15:40:20 the picker opens at 3:01:20
-        // before initData runs.
-        selectedDate.set(endDate.get(Calendar.YEAR),endDate.get(Calendar.MONTH),1);
-
-
-        //时间选择器-时
-        selectedDate.set(endDate.get(Calendar.YEAR),endDate.get(Calendar.MONTH),endDate.get(Calendar.DAY_OF_MONTH),
-                endDate.get(Calendar.HOUR),1,endDate.get(Calendar.SECOND));
+
+        // The range ends with the last second of today, so that any time of day can be chosen.
+        // endDate is a copy, because selectedDate changes with every wheel move and the end of
+        // the range must not move with it.
+        Calendar endDate=(Calendar) selectedDate.clone();
+        endDate.set(endDate.get(Calendar.YEAR),endDate.get(Calendar.MONTH),endDate.get(Calendar.DAY_OF_MONTH),
+                23,59,59);
 
         // onTimeSelect is empty because selectedDate is kept current by the change listener
         // instead. Only the hour, minute and second wheels are shown, they wrap, and the range
-        // runs from startDate up to the initial selectedDate.
+        // runs from startDate up to endDate.
         pvTime=new TimePickerBuilder(mContext,new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -135,7 +134,7 @@
                 .isCyclic(true)
                 .setDate(selectedDate)
                 .isCenterLabel(true)
-                .setRangeDate(startDate,selectedDate)
+                .setRangeDate(startDate,endDate)
                 .setDecorView(mFrameLayout)
                 .setOutSideColor(0)
                 .setOutSideCancelable(false)
